The history list is filled once when its view is set up and never refreshes after that. If a way is stored or deleted while the history screen is open, the list keeps its old rows. Because the adapter holds live query results, the rows it shows can also drift out of step with the count it reports. The history screen should follow the store. A newly recorded way should appear at the top and be scrolled into view. A removed way should disappear without the list jumping. All updates must stop once the view is destroyed.

Today onViewChanged opens a Realm with Realm.getDefaultInstance(). It runs a query for every Way, sorted by "timestamp" in descending order, and hands the result of findAll() straight to adapter.setItems. The Realm stays open until onDestroyView so that the results remain readable. Nothing in the fragment watches the results after that single call. The adapter gets one setItems call and is never told that anything changed.

That is a real gap for a screen whose job is to show the stored history. Realm query results are live collections. When another part of the app writes a new Way on this thread's Realm, the same results object grows, but the RecyclerView hears nothing about it. If the adapter reads its count and rows from the results it was given, which is probably the case, the RecyclerView's idea of the item count and the collection's actual size can disagree. At best that leaves stale rows. At worst it produces inconsistency errors when the list scrolls. If the adapter copies the items instead, the list is simply frozen at the moment the view was built. In both cases the user does not see an accurate history until the screen is recreated.

What I want is for the fragment to observe its query. Realm provides exactly this through RealmResults.addChangeListener with a RealmChangeListener<RealmResults<Way>>. I keep the results and the listener in fields so the listener can be removed later. When a change arrives, I pass the fresh results to the adapter again with setItems, which is already the call the fragment uses. I then call notifyDataSetChanged. That call is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Calling it after setItems is harmless even if setItems already notifies, and it guarantees a refresh if it does not.

I do not want to re-run the query and rebuild the adapter on some external signal, such as a resume callback. That would miss changes that happen while the screen is visible, and it would add a second query path next to the one already here. The change listener also runs on the thread that owns the Realm, which here is the main thread that onViewChanged runs on. So the adapter is touched only on the UI thread, without any posting.

Scrolling matters because the list is ordered newest first. A newly stored way with the latest timestamp lands at position 0. If the user has scrolled down, it would appear off-screen. So I track how many ways the list showed before each change, in a shownCount field set when the query first runs. When a change leaves more ways than before, the list scrolls to position 0. When the count stays the same or shrinks, for example after a deletion or an edit, the scroll position is left alone so the list does not jump under the user's finger.

Take an example. The screen opens with three stored ways, so shownCount is 3. Another way is then written with a newer timestamp. Under the present lines the results object now holds four ways, but the adapter was never notified and the list still draws three rows, or fails when it scrolls. Under the new lines the listener fires, shownCount moves from 3 to 4, setItems and notifyDataSetChanged refresh the rows, and scrollToPosition(0) brings the new way into view. If one of those four ways is then deleted, shownCount goes from 4 to 3. The list refreshes, but 3 is not greater than 4, so no scroll happens.

The listener's closure needs the adapter and the RecyclerView. I make both locals in onViewChanged final so an anonymous RealmChangeListener class can capture them. I use an anonymous class rather than a lambda to match the style of this class, which has no lambdas anywhere. The RecyclerView can be null, since the existing code only wires the list when getCachedView finds it. The change handler therefore checks it before scrolling, just as the setup code checks it before setting the layout manager. The adapter is built even without a list view, and setItems still goes to it, so that existing behaviour is kept.

Teardown is where this can go wrong. onDestroyView already closes the Realm and clears the field, and it tolerates a Realm that was never opened. The listener has to be detached before that close. Otherwise a change could reach an adapter whose view is gone. Removing a listener from results whose Realm is already closed can also throw. So the new block runs before the Realm close. It removes the listener only when the results are still valid, and then clears both fields, so a second onDestroyView finds nothing to do. For the same reason, the change handler returns early when the results it receives are no longer valid.

Two comments become false or incomplete and need updating. The class header says the Realm is shared with onDestroyView only to be closed; it now also carries the listener that keeps the list current. The comment beside the query explains why the instance is closed in onDestroyView and not in onViewChanged; it should now say that the listener is removed there too. The field comment on realm stays accurate.

I need two new imports, io.realm.RealmChangeListener and io.realm.RealmResults. Both come from the Realm library the class already uses. No public name changes. rootView, viewNotifier, onViewChanged and the other overrides keep their signatures, and the new method and fields are private. A test that only checks the current screen is an instance of this class still holds.

Realm does not fire a change listener for the initial synchronous findAll(). So the first population still happens through the direct setItems call, and shownCount starts at the initial size. That means opening the screen does not trigger a scroll. Only later growth does.

A test should pin down four things. With the screen open, inserting a Way with a newer timestamp shows it as the first row and scrolls to it. Deleting a Way removes its row without changing the scroll position. After the view is destroyed, further writes no longer reach the adapter, and destroying the view twice does not throw. The test should also open the screen with an empty store and then add a way, checking that the list goes from zero rows to one. That exercises the growth branch from a count of 0.

@@ -2,8 +2,10 @@
  * Sets up the history screen. onCreate registers the fragment with its OnViewChangedNotifier,
  * onCreateView inflates fragment_history when the superclass gives no view, and onViewCreated
  * triggers onViewChanged. onViewChanged styles the toolbar, attaches a WayListAdapter to the list
- * and feeds it every stored Way, newest first. The Realm instance opened there is shared with
- * onDestroyView, which closes it along with the view.
+ * and feeds it every stored Way, newest first. The list follows the store while the view lives:
+ * stored or removed ways refresh it, and a newly stored way scrolls the list back to the top.
+ * The Realm instance and the change listener set up there are shared with onDestroyView, which
+ * detaches the listener and closes the Realm along with the view.
  */
 package com.quarelor.ui.fragment;
 
@@ -24,6 +26,8 @@
 import com.quarelor.data.Way;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.androidannotations.api.view.HasViews;
@@ -38,6 +42,16 @@
      * adapter belong to it.
      */
     private Realm realm;
+    /**
+     * The history query shown by the list, kept so its change listener can be removed before the
+     * Realm closes.
+     */
+    private RealmResults<Way> ways;
+    private RealmChangeListener<RealmResults<Way>> waysListener;
+    /**
+     * How many ways the list showed before the latest change; a larger count scrolls to the top.
+     */
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +75,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        // The listener is detached before the Realm closes, so no change reaches a list whose
+        // view is gone.
+        if (this.ways != null) {
+            if (this.waysListener != null && this.ways.isValid()) {
+                this.ways.removeChangeListener(this.waysListener);
+            }
+            this.ways = null;
+            this.waysListener = null;
+        }
         // realm is null when onViewChanged never ran; it is cleared after closing so a second
         // destroy does not close it again.
         if (this.realm != null) {
@@ -87,17 +110,44 @@
         // the session opens the store (Realm.init)
         getViewModel();
         // The adapter is built even without a list view, so setItems below always has a target.
-        WayListAdapter adapter = new WayListAdapter();
-        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerView);
+        final WayListAdapter adapter = new WayListAdapter();
+        final RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
         this.realm = Realm.getDefaultInstance();
         // The ways are sorted by their timestamp field, descending. Realm results stay readable
-        // only while this instance is open, which is why the instance is closed in onDestroyView
-        // and not here.
-        adapter.setItems(this.realm.where(Way.class).sort("timestamp", Sort.DESCENDING).findAll());
+        // and keep reporting changes only while this instance is open, which is why the listener
+        // is removed and the instance closed in onDestroyView and not here.
+        this.ways = this.realm.where(Way.class).sort("timestamp", Sort.DESCENDING).findAll();
+        this.shownCount = this.ways.size();
+        adapter.setItems(this.ways);
+        this.waysListener = new RealmChangeListener<RealmResults<Way>>() {
+            @Override
+            public void onChange(RealmResults<Way> results) {
+                onWaysChanged(adapter, recyclerView, results);
+            }
+        };
+        this.ways.addChangeListener(this.waysListener);
+    }
+
+    /**
+     * Refreshes the list after ways were stored or removed. When a change brings more ways than
+     * the list showed, the newest one sits at position 0, so the list scrolls there; removals and
+     * edits leave the scroll position alone.
+     */
+    private void onWaysChanged(WayListAdapter adapter, RecyclerView recyclerView, RealmResults<Way> results) {
+        if (!results.isValid()) {
+            return;
+        }
+        int previousCount = this.shownCount;
+        this.shownCount = results.size();
+        adapter.setItems(results);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null && this.shownCount > previousCount) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
